The play settings screen accepts picker results it cannot use, and does so without a word. If the live mode picker hands back an empty string, the live mode label goes blank and an empty mode is saved. If a video or audio quality pick matches no known definition, nothing is saved and the user gets no sign of it. Empty live picks should be ignored, and both cases should tell the user the choice was not applied.

Today the live mode picker's callback writes whatever string it receives straight into `tvLiveType` and `LivePlayerUtils.setLivePlaySetting(item)`. An empty or null item therefore blanks the label, and it probably also leaves a stored live setting that `initView` will show again as an empty label on every later open. The quality callback, `onSelectItem`, walks `EAliVodVideoDefinition.values()` or `EAliVodMusicDefinition.values()` and compares each description with `pickSelectBean.getDesc()`. When nothing matches, nothing is stored and `setVideoMode()` redraws the old values. The existing comment calls this intended, but from the user's side a tap on a quality option simply does nothing, with no hint as to why.

For the live picker, the fix is to check the item with `TextUtils.isEmpty` before touching the view or the setting. On an empty item the method returns early with a toast, so the label keeps the saved mode that `initView` loaded. I could instead reload the label from `LivePlayerUtils.getLivePlaySetting()`, but that would only redraw the value that is already showing. Not writing anything is the smaller change and keeps the view and the setting in step.

For the quality pickers I keep the existing matching loops and add a `matched` flag that is set wherever a definition is stored. I deliberately do not add a `break`. Without one, if two enum entries shared a description, the last one would win as it does now, so stored values for valid picks stay exactly as they are. After the loops, an unmatched pick shows a toast, and `setVideoMode()` still runs in every case. An empty or null description needs no separate branch: `TextUtils.equals` treats null safely, so such a pick just fails to match and takes the same path. The comment in `onSelectItem` now says the user is told, because its old wording would no longer be complete.

Both cases use the `ToastUtils.show` call the file already makes for the cache message, so no new import or dependency is needed. Type dispatch is unchanged: type 1 is still video and anything else is audio. Tests should pin down the following. An empty live item leaves both `tvLiveType` and the stored live setting untouched. A valid live item is still stored and shown. A type-1 bean whose description matches an `EAliVodVideoDefinition` is stored and shows no toast. A type-2 bean with an unknown description stores nothing and shows the toast once.

Two examples. The live picker returns "": today the label becomes blank and "" is saved; afterwards a toast appears and both the label and the setting keep the previous mode. An audio pick arrives with a description that no `EAliVodMusicDefinition` has: today the screen silently redraws the old audio label; afterwards it still redraws the old label, but a toast first says the selection was invalid.

@@ -110,6 +110,12 @@
             PickViewUtils.getInstance().showLivePicker(getContext(), new PickViewUtils.OnSingleItemSelectListener<String>() {
                 @Override
                 public void onSelectItem(String item) {
+                    // An empty pick would blank the label and store an empty mode, so it is
+                    // ignored and the saved live mode stays in place.
+                    if (TextUtils.isEmpty(item)) {
+                        ToastUtils.show("选择无效，请重新选择");
+                        return;
+                    }
                     tvLiveType.setText(item);
                     LivePlayerUtils.setLivePlaySetting(item);
                 }
@@ -150,12 +156,15 @@
     @Override
     public void onSelectItem(PickSelectBean pickSelectBean) {
         // Type 1 is treated as video and any other type as audio. A description that matches no
-        // enum stores nothing, and setVideoMode then redisplays the values already stored.
+        // enum stores nothing; the user is told the choice was not applied, and setVideoMode
+        // then redisplays the values already stored.
+        boolean matched = false;
         if (pickSelectBean.getType() == 1) {
             for (EAliVodVideoDefinition eAliVodVideoDefinition :
                     EAliVodVideoDefinition.values()) {
                 if (TextUtils.equals(eAliVodVideoDefinition.getDesc(), pickSelectBean.getDesc())) {
                     VideoUtils.getInstance().setEAliVodVideoDefinition(eAliVodVideoDefinition.getDefinition());
+                    matched = true;
                 }
             }
         } else {
@@ -163,8 +172,12 @@
                     EAliVodMusicDefinition.values()) {
                 if (TextUtils.equals(eAliVodMusicDefinition.getDesc(), pickSelectBean.getDesc())) {
                     VideoUtils.getInstance().setEAliVodMusicDefinition(eAliVodMusicDefinition.getDefinition());
+                    matched = true;
                 }
             }
+        }
+        if (!matched) {
+            ToastUtils.show("选择无效，请重新选择");
         }
         setVideoMode();
     }
